The top-up screen always opens with WeChat selected. Someone who pays with Alipay has to switch tabs on every visit, and if they forget, the order goes out as a WeChat order. The screen should remember which payment method last completed a top-up and open on that tab next time, with the highlighted tab and the pay type in agreement. A method that was picked but never paid successfully should not become the default. On the first visit, or with no usable memory, WeChat stays the default.

Today `initData` calls `setSelected(true)` on child 0 of `layoutTable`, and the field `type` starts as "4". Both always mean WeChat. The only other way either one changes is the `TabHostClickListener`, which selects the clicked child, clears the other, and sets `type` to "4" or "1". Nothing carries over between launches of this screen. Every top-up therefore starts on WeChat, however the user paid last time.

That matters because `type` goes straight into `afferent.setPayType(type)` and also picks the branch in `_onNext`: "1" goes to `PayMain`, anything else to `Utils.genPayReq`. An Alipay user who taps pay without switching tabs gets a WeChat order and the WeChat client. So the wanted behaviour is a remembered default, not just a cosmetic highlight.

For storage I plan to use private `SharedPreferences` on the activity itself. This is a per-device UI preference. It does not belong on the server, and the order request should not change at all. I will store the pay type string ("4" or "1") rather than the tab position. The pay type is what the order actually uses, and it stays meaningful even if the tab order in the layout ever changes. The stored value never leaves the device, so no protocol or server format is involved.

The key question is when to write the preference. I could save on every tab click, since that is where the listener already sets `type`. The task asks for the method that last completed a top-up, though. Saving on click would make a method the default after the user merely tried it, for example tapping Alipay, having the payment fail with a status other than "9000", and then backing out. `onPaid` is the single point that both success paths reach: the Alipay callback with "9000" and the WeChat `CurrencyEvent` with `Constants.WeiXinCode`. Saving there covers both providers with one call.

There is a subtlety about which type to save in `onPaid`. `type` reflects the current tab, not necessarily the tab that was active when the order went to the payment app. While Alipay or WeChat is in the foreground, the user can come back and tap the other tab before the success arrives, and WeChat's success in particular arrives asynchronously over EventBus. So I will keep a separate field, `orderType`, and set it in `_onNext` to the value of `type` that picks the provider. It is set right after the code-1 check and just before the branch, so it always names the provider that was actually launched. `onPaid` saves `orderType`, not `type`.

`orderType` starts as null. `callbackData` reacts to any WeChat success event while this screen is registered, whether or not this screen launched the payment. It is possible for such an event to reach `onPaid` before this screen has handed any order to a provider. In that case nothing should be remembered, so the save helper does nothing for null. The existing toast, the closing of `MyBalanceActivity` and `finish()` still run exactly as they do now. I am not changing what counts as success.

Restoring happens where the hard-coded pre-selection is now. I will pull the body of the tab listener into a `selectTab(int index)` method that sets both children's selected state and `type`. The listener then calls `selectTab(index)`, and `initData` calls `selectTab(tabOf(loadLastPayType()))`. This keeps the highlight and `type` from drifting apart. If I restored only `type`, or only the highlight, the screen could show Alipay while placing a WeChat order. One method for both guarantees the invariant that the old comment describes: exactly one of the first two children is selected.

`tabOf` maps "1" to tab 1 and everything else to tab 0. That covers three cases at once: a missing preference (null on first visit), a stored "4", and any unexpected value a later version might write. All of them fall back to WeChat, which is the current default. The restore path can never produce a pay type other than "4" or "1", because `selectTab` derives `type` from the index and not from the stored string.

A small difference in `initData`: the old code only set child 0 to selected and left child 1 alone. `selectTab(0)` also sets child 1 to unselected. The layout probably starts both children unselected, so on first launch this looks the same. It also makes the restored Alipay case correct, since child 0 must then be explicitly cleared.

Here is an example. On a fresh install the preference is empty, so `loadLastPayType()` returns null, `tabOf(null)` is 0, child 0 is highlighted and `type` is "4". That is the same as today. The user taps the second tab, so `type` becomes "1". They tap pay, the server answers with code 1, `orderType` becomes "1", Alipay returns "9000", and `onPaid` stores "1". On the next visit the present lines would again show WeChat with `type` "4". Under the new lines, `tabOf("1")` is 1, the Alipay tab is highlighted and `type` is "1", so tapping pay sends `setPayType("1")`.

A second example. Same starting point, but Alipay returns a status other than "9000". The callback shows "付款失败" and does not call `onPaid`, so nothing is stored. The next visit still opens on whatever last succeeded, or on WeChat if nothing has. Likewise, if the server answers with a code other than 1, the msg toast appears, `orderType` is not set and nothing is remembered.

Other pieces need updates too. I need the `android.content.Context` import for `MODE_PRIVATE`, and constants for the preference file name and key. The comments on `type`, on the pre-selection in `initData` and on `onPaid` currently state WeChat-only defaults or omit the save. I will reword them so they stay true. The Alipay callback comment, which says the screen stays open so the user can pay again, remains accurate. `onClick` on `tv_pay`, the `index` and `money` extras passed in from `MyBalanceActivity`, and the generated binding that calls `target.onClick` keep the same names and signatures. The order request stays as it was: same fields, same values for the same tab.

A test should pin down several things. Starting with empty preferences selects child 0 and leaves `type` as "4". A stored "1" selects child 1 and sets `type` to "1", while a stored garbage value falls back to WeChat. A successful Alipay result stores "1". A failed Alipay result stores nothing. Switching tabs after the WeChat client has launched and then receiving `WeiXinCode` still stores "4", because that is what `orderType` holds. A `WeiXinCode` event before any order stores nothing but still finishes the screen as before.

@@ -7,6 +7,7 @@
  */
 package com.sx.tttyjs.module.my.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,9 +49,20 @@
     private int rsId;
     private String money;
     /**
-     * Tab 0 is WeChat ("4"), tab 1 Alipay ("1"); balance cannot pay a top-up.
+     * Tab 0 is WeChat ("4"), tab 1 Alipay ("1"); balance cannot pay a top-up. Starts as WeChat and is
+     * replaced in initData by the pay type of the last successful top-up, if one was remembered.
      */
     private String type = "4";
+    /**
+     * Pay type of the order last handed to Alipay or WeChat, or null while none has been. Kept apart
+     * from type because the user may switch tabs while the payment app is open.
+     */
+    private String orderType;
+    /**
+     * Private preferences that remember the pay type of the last successful top-up on this device.
+     */
+    private static final String PREFS_RECHARGE = "recharge";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     protected int getContentView() {
@@ -69,8 +81,9 @@
         for (int i = 0; i < layoutTable.getChildCount(); i++) {
             layoutTable.getChildAt(i).setOnClickListener(new TabHostClickListener(i));
         }
-        // Pre-selects the WeChat tab so that the highlight matches the default type "4".
-        layoutTable.getChildAt(0).setSelected(true);
+        // Pre-selects the tab of the last successful top-up, or the WeChat tab when none is
+        // remembered, and sets type to match the highlight.
+        selectTab(tabOf(loadLastPayType()));
     }
 
     @Override
@@ -94,9 +107,11 @@
     }
 
     /**
-     * MyBalanceActivity loads the balance only once, so it is closed too.
+     * MyBalanceActivity loads the balance only once, so it is closed too. The pay type of the order
+     * that was paid is remembered, so the next top-up opens on the same tab.
      */
     private void onPaid() {
+        saveLastPayType(orderType);
         ShowToast("充值成功");
         ActivityUtil.finishActivity(MyBalanceActivity.class);
         finish();
@@ -111,12 +126,48 @@
 
         @Override
         public void onClick(View view) {
-            // Sets both tabs on every click, so exactly one of the first two children stays
-            // selected.
-            layoutTable.getChildAt(0).setSelected(index == 0);
-            layoutTable.getChildAt(1).setSelected(index == 1);
-            type = index == 0 ? "4" : "1";
-        }
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Highlights the given tab and sets type to match. Sets both tabs on every call, so exactly one
+     * of the first two children stays selected.
+     */
+    private void selectTab(int index) {
+        layoutTable.getChildAt(0).setSelected(index == 0);
+        layoutTable.getChildAt(1).setSelected(index == 1);
+        type = index == 0 ? "4" : "1";
+    }
+
+    /**
+     * Maps a pay type to its tab: "1" is the Alipay tab, anything else (null, "4" or an unknown
+     * value) the WeChat tab.
+     */
+    private int tabOf(String payType) {
+        return "1".equals(payType) ? 1 : 0;
+    }
+
+    /**
+     * Returns the remembered pay type, or null when no top-up has succeeded yet.
+     */
+    private String loadLastPayType() {
+        return getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, null);
+    }
+
+    /**
+     * Does nothing for null, which is the case when a WeChat success arrives before this screen has
+     * handed an order of its own to a payment app.
+     */
+    private void saveLastPayType(String payType) {
+        if (payType == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     /**
@@ -139,6 +190,9 @@
                         // Code 1 means the order was created. The data then holds orderMoney and
                         // orderSn for Alipay, or a weChat object with prepayId and nonceStr.
                         if (jsonObject.getIntValue("code") == 1) {
+                            // Records the provider actually launched, so that onPaid remembers it
+                            // even if the user switches tabs before the result arrives.
+                            orderType = type;
                             if ("1".equals(type)) {
                                 //支付宝支付
                                 new PayMain(mActivity, callBack, Constants.rechargeAlipayNotify).Pay(jsonObject.getJSONObject("data").getString("orderMoney"), jsonObject.getJSONObject("data").getString("orderSn"));
